The order history list always shows every order it is given, so someone looking for, say, only the pending ones has to scroll through all the cards and read each status. The screen should be able to narrow the list to a single order status and go back to the full list at any time, without reloading or losing any orders. Differences in letter case should not matter. The buttons on a card must always open the order that card shows. Until a status is chosen, the list looks as it does today.

The adapter treats its list and the screen as the same thing. getItemCount returns modelList.size, and setDataToView reads modelList[position] for every field, so card number n is always entry number n. The status is already printed on each card through ordersStatus, but nothing can select by it. The only way to show fewer cards today is to take entries out of modelList itself.

Removing entries is a poor answer. OrderHistoryActivity passes its own modelList into the constructor, so the adapter works on the caller's list rather than on a private copy. Anything dropped from it to narrow the view is gone, and returning to the full history would need a second copy somewhere or another load. The choice of status belongs beside the list, leaving the list untouched.

I make that choice a settable property, statusFilter, which is null at first and means every order. A fourth constructor parameter would also work with a default value, but it would fix the status for the life of the adapter, while the person using the screen will want to switch back and forth. The setter calls notifyDataSetChanged, because a new status can change any number of cards at once, and it returns early when the value is the same so that choosing the same status twice does not redraw everything. The constructor keeps its three parameters, so the existing construction in OrderHistoryActivity compiles and behaves as before.

The tempting alternative is to build a filtered list once in the setter and keep it. That goes wrong if the screen creates the adapter first and fills modelList afterwards, which is probably how it loads: the stored result would still describe the empty list. Instead, a small private function, visibleOrders, works from the current modelList whenever it is asked. With no filter it returns modelList itself, so the ordinary case does no extra work. With a filter it scans the list for each count and each bind, which is a fair price for a history of ordinary length and leaves no second list to go stale.

Take three orders with IDs 101, 102 and 103 and statuses Pending, Delivered and Pending. Under the present lines the count is 3 and position 1 shows #102. With statusFilter set to "pending", the count becomes 2, position 0 shows #101 and position 1 shows #103, since the comparison ignores case. Setting it back to null gives 3 cards again, with #102 at position 1. A status that no order has, such as "Cancelled" here, gives a count of 0 and an empty list, not a fallback to everything.

Positions need care once cards and list entries can differ. Both click listeners look up modelList[position] at the moment of the tap, so in the example above the second card would show #103 but open 102. I therefore fetch the order once at the top of setDataToView and use that same object for the text fields and for both intents. This has one small effect without a filter too: if modelList changes before a card is bound again, a tap opens the order the card displays, not whatever has moved into that slot. That is the behaviour the buttons ought to have.

The name logic, the rupee prefix and the "id" extra stay as they are; only the source of the record changes. The comparison is on the whole status apart from case, so "Pending" does not match "Pending Payment". A caller that reports single-row changes by their position in modelList would have to use notifyDataSetChanged while a filter is active, because those positions no longer line up with the cards. The comment above the property says so, and the class comment mentions the new choice.

A test should pin down the count and the bound order IDs for null, for a matching status in a different case, and for a status nobody has. It should also fill the list after the filter is set and notify the adapter, to prove that nothing stale is kept, and check that modelList still holds all its entries afterwards. The most valuable case is tapping each button on the second filtered card and checking that the intent carries 103 under "id".

@@ -3,7 +3,9 @@
  * price, status and date. The userType passed in decides whose name fills the name field: "S"
  * shows the shipping name under a "Buyer Name : " label, and any other value shows the record's
  * first and last name under the layout's own label. Two buttons on each card open
- * OrderDetailsActivity or ChatActivity, both with the order ID under the extra "id".
+ * OrderDetailsActivity or ChatActivity, both with the order ID under the extra "id". Setting
+ * statusFilter narrows the cards to the orders with that status; it is null at first, which shows
+ * every order.
  */
 package com.prinorel.prinorel.adapter
 
@@ -23,35 +25,46 @@
 
 class OderHistoryAdapter(private val context: Context, private val modelList: ArrayList<OrdersHistory>, private val userType: String) : RecyclerView.Adapter<OderHistoryAdapter.ViewHolder>() {
 
+    // Status the list is narrowed to, ignoring case, or null to show every order. modelList itself
+    // is never changed. While a status is set, card positions differ from positions in modelList,
+    // so changes to modelList have to be announced with notifyDataSetChanged().
+    var statusFilter: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     inner class ViewHolder(private val binding : OrderLayoutBinding) : RecyclerView.ViewHolder(binding.root){
         fun setDataToView(position: Int){
+            val order = visibleOrders()[position]
 
-            binding.order.text = "#" + modelList[position].ordersID
+            binding.order.text = "#" + order.ordersID
             // userType is fixed for the whole adapter, so every card takes the same branch and the
             // label set here never needs resetting in the else branch.
             if (userType == "S"){
                 binding.tvSeller.text = "Buyer Name : "
-                binding.sellerName.text = modelList[position].shippingFirstName + " " + modelList[position].shippingLastName
+                binding.sellerName.text = order.shippingFirstName + " " + order.shippingLastName
 
             }else{
-                binding.sellerName.text = modelList[position].firstName + " " + modelList[position].lastName
+                binding.sellerName.text = order.firstName + " " + order.lastName
 
             }
 
-            binding.qty.text = modelList[position].requiredQuantity
+            binding.qty.text = order.requiredQuantity
             // Price is shown as stored with the rupee sign in front and no formatting or rounding,
             // e.g. "1200" becomes "₹1200".
-            binding.price.text = "₹"+ modelList[position].targetPrice
-            binding.status.text = modelList[position].ordersStatus
-            binding.date.text = modelList[position].dateAdded
+            binding.price.text = "₹"+ order.targetPrice
+            binding.status.text = order.ordersStatus
+            binding.date.text = order.dateAdded
 
 
             binding.btnView.setOnClickListener {
-                context.startActivity(Intent(context, OrderDetailsActivity::class.java).putExtra("id", modelList[position].ordersID))
+                context.startActivity(Intent(context, OrderDetailsActivity::class.java).putExtra("id", order.ordersID))
             }
 
             binding.btnMessage.setOnClickListener {
-                context.startActivity(Intent(context, ChatActivity::class.java).putExtra("id", modelList[position].ordersID))
+                context.startActivity(Intent(context, ChatActivity::class.java).putExtra("id", order.ordersID))
 
             }
 
@@ -63,8 +76,15 @@
         return ViewHolder(OrderLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
+    // Worked out from modelList on every call, because the caller may fill or change that list
+    // after the filter is set.
+    private fun visibleOrders(): List<OrdersHistory> {
+        val status = statusFilter ?: return modelList
+        return modelList.filter { it.ordersStatus.equals(status, ignoreCase = true) }
+    }
+
     override fun getItemCount(): Int {
-        return modelList.size
+        return visibleOrders().size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
